The dialog setup in UpdateVersionFragment is one long method. It mixes reading the version argument, filling in the version details and styling the views, and the two style variants repeat the same three assignments with different resources. The check that the application has been initialised, including its message, is written out twice in the class, and onStart repeats a null check on nearly every line. Please simplify this so that each concern can be read on its own and each rule exists once. The prompt must look and behave exactly as it does now, including its errors.

The setup code does three separate jobs in one run: it fetches the VersionEntity from the arguments, copies its fields into the views, and picks resources by the configured style. None of these is wrong, but they sit in one body with the click listeners between them. Someone who wants to change how the size is displayed has to read past an API level check, and someone who adds a style has to copy view assignments.

The clearest duplication is in the style branch. Both the 2 arm and the else arm set the progress drawable, the button background color and the background image, through the same calls in the same order. Only the three resource ids differ. If a later edit touches one arm and forgets the other, one style ends up partly unstyled, and nothing in the code would point that out.

I want the arms to hold only what varies. A private applyStyle takes the three ids and makes the three assignments, and each arm becomes a single call. The ids are all plain Int, so swapping two of them would compile without complaint. For that reason I pass them as named arguments, which also lets each arm read like a small table of its resources.

An alternative is to have the when yield a small holder object and apply it afterwards. That would add a type used in exactly one place, for two variants. A function with three parameters says the same with less, and the when keeps its present shape: 2 on one side and everything else on the other. So a style of 2 still gets layer_progress_z_grey_28, color_856bff and ic_update_version_bg_z, while a style of 3 still falls to the yellow set.

The second duplication is the application lookup. The style code and getScreenWidth both take AppContextHolder.application and throw a RuntimeException with the same message when it is null. I move that into requireApp, with the message text untouched. I leave its return type inferred, because one caller hands the value to AppConfigReader.read and the other only needs it as a Context. Writing Context as the type could be too wide for the first.

The moment of failure matters as well. Today the lookup in the setup runs after the update button's listener is attached, immediately before the style is read. With requireApp() evaluated as the argument of AppConfigReader.read, it fails at that same point. In getScreenWidth the lookup still comes first, ahead of the window service, so a missing application still throws there, and only a missing window service gives -1.

For the argument, the present code declares a nullable var, assigns it in one of two API branches and never needs to change it again. Moving this into readVersionEntity lets the local become a val, which suits a value that the button's listener later reads for its url. The function returns null at once when there are no arguments, and otherwise makes the typed call from TIRAMISU upward or the deprecated call with the cast below it.

I keep both API branches as they are instead of using the deprecated form everywhere, since that would change which platform call runs on newer devices. The DEPRECATION suppression moves from the single assignment to the small function. That is slightly wider, but the function contains only one deprecated call, so it hides nothing else. The key remains "versionEntity", which matters because Updater and SettingsTest both build the fragment with an argument under that name.

Filling the views moves to bindVersion, which takes a non-null VersionEntity. The setup calls it only when there is an entity, as the let block does today, so with no entity the texts and the close icon remain as the layout has them. Inside, I compute the size label first and give it a name, because the present line nests a lambda, an elvis and a concatenation within a single append call.

The values are easy to follow. With app_size "5242880", toLongOrNull gives 5242880 and the formatter produces a short size, which is appended to the version name after two spaces. With "5M", toLongOrNull gives null and the elvis falls back to the raw text, so the view ends in two spaces and 5M. Both hold before and after. I keep setting the text and then appending, not one string template, because a template would print the word null if a version were ever missing.

The close icon still goes through ViewVisibilityUtils.hide when force is true and ViewVisibilityUtils.show otherwise. It is tempting to collapse that into one visibility assignment, but whether hide means GONE or INVISIBLE is decided in that helper and would need checking first. A refactor should not have to guess at it, so I leave the branch intact.

In onStart, window and layoutParams are each treated as nullable on every line, although there is only one real question: whether the dialog has a window. Returning early when it does not is equivalent. A safe-call assignment skips its right-hand side when the receiver is null, so getScreenWidth is not called in that case today either, and nothing follows the attribute assignment that an early return would miss. With a 1080 px screen the width is still 864, and the dim amount stays 0.7f.

All the new functions are private, so callers see no new surface. The code that creates this fragment keeps using the no-argument constructor and the arguments bundle, and DownloadSuccessAction and UpdateClickAction still call installApk, which this work does not need to touch. I also leave the listeners where they are, since moving them would make the result harder to compare for no gain in clarity.

A test should pin down the outcomes that this reshuffle could disturb. One entity with a numeric size and one with "5M" cover the label, and force set to true and to false covers the close icon. A fragment without arguments should still produce a dialog. For styling, checking 2 and one other value is enough to catch swapped ids, and an uninitialised application should still raise the same RuntimeException message.

@@ -46,34 +46,12 @@
         val view = layoutInflater.inflate(R.layout.dialog_update_verison,null)
         binding = DialogUpdateVerisonBinding.bind(view)
 
-        var versionEntity: VersionEntity?= null
-        // From API 33 the typed getSerializable is used, older levels use the deprecated form with
-        // a cast. The result is null when there are no arguments or no such key.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            versionEntity =  arguments?.getSerializable("versionEntity",VersionEntity::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            versionEntity = arguments?.getSerializable("versionEntity") as VersionEntity?
-        }
+        val versionEntity = readVersionEntity()
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
 
-        versionEntity?.let { it ->
-            binding.tvVersionName.text = it.version
-            binding.tvUpdateTitle.text = it.title
-            binding.tvUpdateDesc.text = it.description
-            // A size that parses as a byte count, such as "5242880", is shown as a short formatted
-            // size; anything else, such as "5M", is appended unchanged after two spaces.
-            binding.tvVersionName.append("  " + (it.app_size.toLongOrNull()?.let { n -> Formatter.formatShortFileSize(requireContext(), n) } ?: it.app_size))
-            // A forced update hides the close icon, and since the dialog is not cancelable the
-            // update button is the only control left.
-            if (it.force) {
-                ViewVisibilityUtils.hide(binding.ivCancel)
-            } else {
-                ViewVisibilityUtils.show(binding.ivCancel)
-            }
-        }
+        versionEntity?.let { bindVersion(it) }
 
         binding.updateBtn.setOnClickListener {
             // Without an entity there is nothing to download, so the button just closes the
@@ -87,20 +65,19 @@
             url = versionEntity.url
         }
 
-        val app = AppContextHolder.application ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
         // Style 2 gets its own progress, button and background styling; every other style gets the
         // default set.
-        when(AppConfigReader.read(app).style) {
-            2 -> {
-                binding.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.layer_progress_z_grey_28)
-                binding.updateBtn.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.color_856bff))
-                binding.ivBg.setImageResource(R.mipmap.ic_update_version_bg_z)
-            }
-            else-> {
-                binding.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.layer_progress_yellow_grey_28)
-                binding.updateBtn.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.color_fce006))
-                binding.ivBg.setImageResource(R.mipmap.ic_update_version_bg)
-            }
+        when(AppConfigReader.read(requireApp()).style) {
+            2 -> applyStyle(
+                progressId = R.drawable.layer_progress_z_grey_28,
+                buttonColorId = R.color.color_856bff,
+                backgroundId = R.mipmap.ic_update_version_bg_z
+            )
+            else -> applyStyle(
+                progressId = R.drawable.layer_progress_yellow_grey_28,
+                buttonColorId = R.color.color_fce006,
+                backgroundId = R.mipmap.ic_update_version_bg
+            )
         }
 
 
@@ -116,6 +93,46 @@
     }
 
 
+    // From API 33 the typed getSerializable is used, older levels use the deprecated form with
+    // a cast. The result is null when there are no arguments or no such key.
+    @Suppress("DEPRECATION")
+    private fun readVersionEntity(): VersionEntity? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("versionEntity", VersionEntity::class.java)
+        } else {
+            args.getSerializable("versionEntity") as VersionEntity?
+        }
+    }
+
+    private fun bindVersion(entity: VersionEntity) {
+        // A size that parses as a byte count, such as "5242880", is shown as a short formatted
+        // size; anything else, such as "5M", is appended unchanged after two spaces.
+        val sizeLabel = entity.app_size.toLongOrNull()
+            ?.let { Formatter.formatShortFileSize(requireContext(), it) }
+            ?: entity.app_size
+        binding.tvVersionName.text = entity.version
+        binding.tvVersionName.append("  " + sizeLabel)
+        binding.tvUpdateTitle.text = entity.title
+        binding.tvUpdateDesc.text = entity.description
+        // A forced update hides the close icon, and since the dialog is not cancelable the
+        // update button is the only control left.
+        if (entity.force) {
+            ViewVisibilityUtils.hide(binding.ivCancel)
+        } else {
+            ViewVisibilityUtils.show(binding.ivCancel)
+        }
+    }
+
+    private fun applyStyle(progressId: Int, buttonColorId: Int, backgroundId: Int) {
+        binding.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), progressId)
+        binding.updateBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), buttonColorId))
+        binding.ivBg.setImageResource(backgroundId)
+    }
+
+    private fun requireApp() = AppContextHolder.application
+        ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Makes the window background transparent so only the inflated layout draws, not the
         // default dialog frame.
@@ -125,19 +142,17 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        layoutParams?.dimAmount = 0.7f // 背景透明度
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.dimAmount = 0.7f // 背景透明度
         // Window width is 80% of the real screen width, e.g. 1080 px gives 864 px.
-        layoutParams?.width = (getScreenWidth() * 0.8).toInt()
-        window?.attributes = layoutParams
+        layoutParams.width = (getScreenWidth() * 0.8).toInt()
+        window.attributes = layoutParams
     }
 
     // 屏幕宽度（像素），取不到窗口服务时返回 -1
     private fun getScreenWidth(): Int {
-        val context: Context = AppContextHolder.application
-            ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return -1
+        val windowManager = requireApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return -1
         val point = Point()
         windowManager.defaultDisplay.getRealSize(point)
         return point.x
